The import/export report can only be read one item type and one status at a time. Anyone who wants to know whether a run had failures has to make five separate calls, and joining the successful and failed lists of a type loses the order in which the items were handled. Let the report be read as a whole: all entries of a run, all entries of a run with a given status, all entries of one type whatever their status, each in handling order, plus a plain answer to whether anything failed. The existing getters must keep returning what they return now.

The report keeps everything in one list, m_reportEntryList, and each add ends up appending to it. So the order of the whole run, across container pages, shared pages, personal pages, portlet registrations and user settings, is already recorded. What is missing is a way to get at it. Every public getter goes through getReportList with a fixed type and a status supplied by the caller, and getReportList keeps an entry only if both match. The reading side therefore offers ten small slices of the run, if I count only the two statuses SUCCESSFUL and FAILED, and never the run itself.

That hurts in two ways. The first question anyone asks after an import is whether it went through cleanly, and today that takes five calls with ReportEntry.Status.FAILED and a check on each result. If a sixth type were ever added, code written that way would silently miss it. The second is that a caller who wants every container page has to fetch one list per status and join them, and the joined list no longer follows the order in which the pages were handled.

A small run shows it. Suppose container page Home succeeds, shared page News fails, container page Admin fails and container page Help succeeds, in that order. Under the present lines getContainerPages with SUCCESSFUL gives Home, Help and with FAILED gives Admin. Joined, that is Home, Help, Admin, although Admin was handled before Help. Nothing in the two lists lets the caller restore the real sequence. To learn that News failed, the caller has to think of asking for shared pages as well.

With the new methods the same run reads naturally. getAllContainerPages returns Home, Admin, Help. getAllEntries returns Home, News, Admin, Help. getEntries with FAILED returns News, Admin, and hasFailures returns true. The old calls are unaffected: getContainerPages with SUCCESSFUL still gives Home, Help and with FAILED still gives Admin.

The tempting shortcut is to let a null status mean any status in the existing getters. I reject it because null already has a meaning here: the comparison is by reference, so a null status selects exactly the entries whose own status is null, and the comment in getReportList says so. In the run above getContainerPages with null returns an empty list today. Turning that into Home, Admin, Help would change a result under a caller's feet. Separate methods keep the two questions apart, and the comment on the status comparison now says outright that null does not stand for any status.

For the same reason I do not want a private method that takes both a type and a status and treats null in either as a wildcard. It would be shorter, but the public getters pass the caller's status straight through, so the wildcard would leak out through them. Instead I split the one combined filter into two: filterByType walks m_reportEntryList and keeps one type, and filterByStatus walks whatever list it is handed and keeps one status. getReportList becomes the second applied to the first. The unfiltered per-type getters use only filterByType, and getEntries uses only filterByStatus on the full list.

The split has to give exactly what the combined condition gives. An entry passes both filters if and only if its type is the same object and its status is the same object, which is the present condition taken apart. Both filters walk from index 0 upwards and append, so the order is that of m_reportEntryList in either case. The reference comparison stays in both halves; I have no reason to move to equals, and doing so could change which entries match.

The cost is one short-lived intermediate list per call of an existing getter. The second pass only covers entries of one type. A report is probably read a handful of times at the end of a run, so I prefer the plain composition over a more elaborate arrangement such as one list per type. Lists per type would also throw away the sequence across types, which is the very thing I want to expose, unless a combined list were kept beside them.

hasFailures rests on the status and on nothing else. It would be wrong to look for entries that carry an exception: the import records some personal pages and user settings as FAILED with a message and a null exception, so an exception-based answer would miss them. Using getEntries with FAILED and checking whether the result is empty covers every type at once, including any that might come later, without naming them. A status other than FAILED does not count as a failure, and an entry with a null status does not either.

The existing comment promises that each getter builds a new list on every call, so that a caller may alter the result without altering the report. The new getters have to honour that. The filters do so by construction, since each returns a fresh ArrayList. getAllEntries is the one place where it would be easy to slip and hand out m_reportEntryList itself, so it returns a copy. The copy is shallow, as the other results are: the lists are independent, while the ReportEntry objects in them are shared.

Before anything has been added, all the list methods return an empty list, and hasFailures returns false. That second half deserves to be written down beside the constructor, because an empty report and a fully successful one give the same answer to hasFailures; a caller who needs to tell them apart can look at getAllEntries. The description at the top of the class also needs correcting, since it says every public getter matches a type and a given status, which stops being true.

Compatibility is otherwise simple. DataExport and DataImport create the report and fill it through the add methods, which keep their signatures and behaviour. The five existing getters keep their names, parameters and results, and the added public methods have names of their own, so no existing call becomes ambiguous. I stay with raw List and indexed loops, matching the surrounding style, and need no further import.

A test should build a report with interleaved types and statuses like the run above and check the exact sequence from each kind of method, not just the sizes, because order is the point. It should pin that getContainerPages with null still returns only entries whose status is null, that hasFailures is false for an empty report and for one with only SUCCESSFUL entries, and that it is true for a single FAILED user setting with no exception. It should also clear the list returned by getAllEntries and check that a second call still returns every entry. Since the constructor and the add methods are package-internal, the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Collects one ReportEntry per item handled during an import or export, tagged with a type and a
- * status. The package-internal add methods append entries in call order. Each public getter
- * returns the entries that match its type and the given status.
+ * status. The package-internal add methods append entries in call order. Each type has a public
+ * getter for its entries with a given status and one for all its entries. The report can also be
+ * read as a whole, across all types, and asked whether anything failed.
  */
 package com.novell.afw.tools.imex;
 
@@ -20,8 +21,8 @@
 	//------------------------
 	DataImportExportReport()
 	{
-		// The list starts empty, so each getter returns an empty list until something has been
-		// added.
+		// The list starts empty, so each getter returns an empty list and hasFailures() returns
+		// false until something has been added.
 		m_reportEntryList = new ArrayList();
 	}
 
@@ -35,9 +36,19 @@
 		return getReportList( ReportEntry.Type.CONTAINER_PAGE, status );
 	}
 
+	public List getAllContainerPages()
+	{
+		return filterByType( ReportEntry.Type.CONTAINER_PAGE );
+	}
+
 	public List getSharedPages( ReportEntry.Status status )
 	{
 		return getReportList( ReportEntry.Type.SHARED_PAGE, status );
+	}
+
+	public List getAllSharedPages()
+	{
+		return filterByType( ReportEntry.Type.SHARED_PAGE );
 	}
 
 	public List getPersonalPages( ReportEntry.Status status )
@@ -45,14 +56,48 @@
 		return getReportList( ReportEntry.Type.PERSONAL_PAGE, status );
 	}
 
+	public List getAllPersonalPages()
+	{
+		return filterByType( ReportEntry.Type.PERSONAL_PAGE );
+	}
+
 	public List getPortletRegistrations( ReportEntry.Status status )
 	{
 		return getReportList( ReportEntry.Type.PORTLET_REGISTRATION, status );
 	}
 
+	public List getAllPortletRegistrations()
+	{
+		return filterByType( ReportEntry.Type.PORTLET_REGISTRATION );
+	}
+
 	public List getUserSettings( ReportEntry.Status status )
 	{
 		return getReportList( ReportEntry.Type.USER_SETTING, status );
+	}
+
+	public List getAllUserSettings()
+	{
+		return filterByType( ReportEntry.Type.USER_SETTING );
+	}
+
+	public List getAllEntries()
+	{
+		// Entries of every type and status, in the order in which they were added. This is a
+		// copy, so the caller cannot change the report through it.
+		return new ArrayList( m_reportEntryList );
+	}
+
+	public List getEntries( ReportEntry.Status status )
+	{
+		// Entries of every type that have the given status.
+		return filterByStatus( m_reportEntryList, status );
+	}
+
+	public boolean hasFailures()
+	{
+		// Only the status counts. A failed entry may have been added without an exception.
+		return !getEntries( ReportEntry.Status.FAILED ).isEmpty();
 	}
 
 	//------------------------
@@ -103,16 +148,39 @@
 
 	private List getReportList( ReportEntry.Type type, ReportEntry.Status status )
 	{
-		List reportList = new ArrayList();
+		return filterByStatus( filterByType( type ), status );
+	}
+
+	private List filterByType( ReportEntry.Type type )
+	{
+		List typeList = new ArrayList();
 
 		int count = m_reportEntryList.size();
 		for( int i = 0; i < count; i++ )
 		{
 			ReportEntry re = (ReportEntry)m_reportEntryList.get( i );
-			// Type and status are compared by reference, so the filter only matches entries
-			// created with the very same Type and Status objects. A null status matches entries
-			// whose status is null.
-			if( re.getType() == type && re.getStatus() == status )
+			// Types are compared by reference, so only entries created with the very same Type
+			// object match.
+			if( re.getType() == type )
+			{
+				typeList.add( re );
+			}
+		}
+
+		return typeList;
+	}
+
+	private List filterByStatus( List entryList, ReportEntry.Status status )
+	{
+		List reportList = new ArrayList();
+
+		int count = entryList.size();
+		for( int i = 0; i < count; i++ )
+		{
+			ReportEntry re = (ReportEntry)entryList.get( i );
+			// The status is compared by reference as well. A null status matches entries whose
+			// status is null, it does not stand for any status.
+			if( re.getStatus() == status )
 			{
 				reportList.add( re );
 			}
